Writing a configuration object is less crash-safe than the class comment suggests. The temporary file is renamed over the real file without first being forced to disk. After a power loss, the configuration could therefore end up empty or only partly written. A write that fails leaves its temporary file behind. On a file system that refuses atomic moves, every write fails. Writing should make the content durable before it replaces the old file, clean up after itself on failure, and still succeed where an atomic move is unavailable.

Today writeFile resolves the destination from the configured class's simple name. It serializes the object through a BufferedOutputStream into a sibling file with a ".tmp" suffix, closes that stream, and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The surrounding comment presents the rename as the resilience mechanism. For a LoggingConfiguration stored under /etc/crawler, the object goes to /etc/crawler/LoggingConfiguration.json.tmp, and that file is then renamed to /etc/crawler/LoggingConfiguration.json.

The rename protects against a reader seeing a half-written file while the process is running. It does not protect against the machine stopping. Closing an OutputStream hands the bytes to the operating system's page cache and nothing more. Many file systems can commit the rename's metadata before the file's data blocks. A crash shortly after writeFile returns can therefore leave LoggingConfiguration.json present but empty or truncated. For a configuration file that is the worst outcome. ConfigurationManager checks fileExists and then calls readFile, so a zero-length file passes the existence check and then fails deserialization at startup. The old, valid content is gone too, because the rename already replaced it.

The second weakness is debris. If serialize throws, the move is skipped and the destination is untouched, which is correct. But the temp file stays on disk holding a partial document, and the comment only notes that the next write truncates it. If Files.move itself throws, the same thing happens. A stray "LoggingConfiguration.json.tmp" next to the real configuration confuses anyone inspecting the directory, and nothing ever removes it if no further write succeeds.

The third weakness is the hard dependency on ATOMIC_MOVE. When the file system provider cannot perform an atomic rename, Files.move throws AtomicMoveNotSupportedException, and writeFile fails every time. Source and target here are siblings, so this is rare on a local disk. It does happen on some providers and network mounts. Because the temp file is already fully written, a replacing move is a far better result than refusing to save the configuration at all.

So the single purpose is to make writeFile actually deliver the durability its comment promises. After the serialization stream is closed, I reopen the temp file with FileChannel.open for WRITE and call force(true), which flushes its data and metadata to the device before the rename publishes it. I do this on a fresh channel rather than forcing a channel underneath the serialization stream. I do not know for sure whether ObjectMapper.serialize closes the stream it is given. The existing try-with-resources suggests it probably does not, but a separate open-and-force does not depend on that at all. A file's dirty pages are flushed no matter which descriptor asks.

The move goes into a small private method. It tries the atomic replacing move first and only falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. The fallback logs a warning with the destination path so the weaker guarantee is not silent. I deliberately do not catch broader IOExceptions there. A missing storage directory or a permission problem should still surface to the caller exactly as it does now.

Serialization, forcing and moving are wrapped in one try that catches IOException and RuntimeException. On either, the temp file is removed with Files.deleteIfExists and the original exception is rethrown unchanged, so callers see the same exception types and messages as today. If the deletion itself fails, that IOException is attached to the original with addSuppressed rather than replacing it. The primary cause is what matters to whoever reads the stack trace.

After a successful move, I also try to force the parent directory. On Linux that makes the rename entry itself durable. I take the parent from the absolute destination path, so a relative storage path still yields a directory. Opening a directory as a FileChannel is not supported everywhere, and on Windows it throws. This step is therefore best-effort: an IOException is only logged at debug level and never fails the write, because by then the new file is already in place and readable. Treating it as fatal would turn a successful save into an error on some platforms.

An alternative the code itself hints at is to write directly through a FileChannel with WRITE, CREATE and TRUNCATE_EXISTING and force that same channel. I prefer keeping the existing Files.newOutputStream and BufferedOutputStream path untouched, for the uncertainty about serialize closing its stream already mentioned. I also considered keeping a ".bak" copy of the previous file for readFile to fall back on. That adds a new file to the configuration directory and changes what readFile returns, which goes beyond making the write itself safe.

Edge cases. If serialize throws for a LoggingConfiguration, the present code leaves LoggingConfiguration.json.tmp with whatever bytes were flushed and rethrows. The new code rethrows the same exception and leaves no .tmp file. If the provider rejects ATOMIC_MOVE, the present code throws AtomicMoveNotSupportedException, leaving both the old .json and the new .tmp. The new code replaces the .json, logs a warning and returns the destination path. In the normal case both versions return /etc/crawler/LoggingConfiguration.json, and the only difference is the added fsync calls. The method stays synchronized, so two writes through one administrator still cannot race on the shared temp name.

The class header comment and the comment about leftover temp files become inaccurate and need rewriting. The header should mention the forcing to disk, the fallback move and the cleanup. The inline comment should say that a failure before the move completes deletes the temp file. The remark that moving is an atomic operation gets softened to "normally", because of the fallback. Two imports are needed: FileChannel and AtomicMoveNotSupportedException. Callers in ConfigurationManager keep compiling and get the same path back. The only behaviour they can observe is that writes now succeed where atomic moves are unsupported, and that no temp file remains after a failed write.

A test should write an object into a temporary directory and assert that only the ".json" file exists afterwards and that readFile returns an equal object. A second test should make serialization fail, for example with an object whose accessor throws, and assert that the exception propagates and no ".tmp" sibling remains. Where a file system provider that refuses atomic moves is available to the tests, a third case should confirm that writeFile still replaces the destination there.

@@ -2,9 +2,11 @@
  * Stores one object of the configured class as a JSON-suffixed file in a storage directory and
  * reads it back, using the library's ObjectMapper. fileExists, readFile and writeFile all derive
  * the same path from the class's simple name. They are synchronized on the instance, so calls
- * through one administrator never interleave. writeFile serializes to a sibling temporary file and
- * then moves it over the destination, so the final file is replaced in one step rather than
- * written in place.
+ * through one administrator never interleave. writeFile serializes to a sibling temporary file,
+ * forces its content to disk and then moves it over the destination, so the final file is replaced
+ * in one step rather than written in place. When the file system cannot move atomically, a plain
+ * replacing move is used instead. A write that fails before the move completes deletes its
+ * temporary file.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -84,23 +88,70 @@
       this.logger.debug("Write Eco object to file '{}': '{}'", ecoObjectFilePath.toAbsolutePath().toString(), ecoObj.toString());
 
     // Write to a temp file and move it to the destination when finished since moving a
-    // file is an atomic operation and more resilient than writing the file directly
+    // file is normally an atomic operation and more resilient than writing the file directly
     final Path tmpPath = ecoObjectFilePath.resolveSibling(ecoObjectFilePath.getFileName() + TMP_FILE_EXT);
-    // For a class named Foo, the object goes to Foo.json.tmp beside Foo.json. If serialization
-    // throws, the move is skipped and the destination stays untouched. A leftover temp file is
-    // truncated by the next write.
-    try (final OutputStream stream = new BufferedOutputStream(Files.newOutputStream(tmpPath))) {
-      this.ecoObjectMapper.serialize(stream, ecoObj);
+    // For a class named Foo, the object goes to Foo.json.tmp beside Foo.json. If anything fails
+    // before the move completes, the temp file is deleted and the destination stays untouched.
+    try {
+      try (final OutputStream stream = new BufferedOutputStream(Files.newOutputStream(tmpPath))) {
+        this.ecoObjectMapper.serialize(stream, ecoObj);
+      }
+
+      // Make the content durable before the rename publishes it, so a crash cannot leave the
+      // destination holding an empty or partly written file
+      forceToDisk(tmpPath);
+
+      // Move temp file to destination
+      moveIntoPlace(tmpPath, ecoObjectFilePath);
+    } catch (IOException | RuntimeException e) {
+      discardTempFile(tmpPath, e);
+      throw e;
     }
 
-    // Move temp file to destination
-    Files.move(tmpPath,
-        ecoObjectFilePath,
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING);
+    // Persist the directory entry as well, so the rename itself survives a crash
+    forceDirectoryToDisk(ecoObjectFilePath.toAbsolutePath().getParent());
 
     // The returned path is the final file, not the temp file.
     return ecoObjectFilePath;
+  }
+
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source,
+          target,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // A plain replacing move is not guaranteed to be atomic, but the temp file is already
+      // complete and on disk, so it is preferred to failing the write
+      this.logger.warn("Atomic move not supported for Eco object file '{}', falling back to a regular move",
+          target.toAbsolutePath().toString());
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void forceToDisk(Path file) throws IOException {
+    try (final FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+      channel.force(true);
+    }
+  }
+
+  private void forceDirectoryToDisk(Path directory) {
+    try (final FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      // Not every platform allows opening a directory as a channel; the file is already in place
+      if (this.logger.isDebugEnabled())
+        this.logger.debug("Could not sync directory '{}'", directory.toString(), e);
+    }
+  }
+
+  private static void discardTempFile(Path tmpPath, Exception cause) {
+    try {
+      Files.deleteIfExists(tmpPath);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
